The recurrence line in the expense-type list is built by string concatenation that always leaves a trailing space. For vehicles with distance unit 2, the stored period is divided by 60 with integer division, which throws away the fraction. A period of 150 shows as 2, and anything under 60 shows as a meaningless "0". The text should end cleanly with no stray space. For unit 2 it should keep the fractional part, up to two decimals in the user's locale, so that no positive period reads as zero. Other units, and the words and their order, stay unchanged.

Today `bindTipoLista` builds the recurrence text inline. It starts from an empty `periodoSped`. When any of years, months, days or distance is positive, it sets the string to the localised "Every" word plus a space. Then it appends each positive time part as "value label " and finally the distance part. The comment above the block says so directly: years 1 with distance 15000 yields "<Every> 1 <Years> <or> 15,000 <distance label> ", trailing space included. That space is a side effect of every fragment carrying its own separator. The code has no single point where the parts are joined.

The second weakness sits in the distance branch. When `dbMezzo.getUnitaDistanza() == 2`, the code computes `tipoSpesa.getOdo() / 60` into an `int`, and the comment notes that 150 becomes 2 and 59 becomes 0. Unit 2 probably stores its period in a finer sub-unit than the one it displays, hence the division. Integer division makes the displayed value wrong for anything that is not a multiple of 60. A positive stored period below 60 passes the `getOdo() > 0` guard and then prints "Every 0 <label>". That contradicts the guard's own purpose, which is to describe a recurrence that actually exists.

The file already holds the tool for the second problem. `decimalFormatter` is a default-locale `NumberFormat.getNumberInstance()` field that nothing uses. The integer formatter handles grouping for the normal case, and a number formatter for the divided case is the natural partner. I want it to show at most two fraction digits and no forced trailing zeros. Then a whole result such as 120 / 60 still prints as "2", matching the old output for exact multiples. Two digits is the smallest precision that keeps every positive integer period visible: 1 / 60 is about 0.0167, which rounds to 0.02 under the formatter's default half-even mode. One digit would still round small periods down to "0", which is the very problem I am fixing.

I configure the formatter in the constructor with `setMinimumFractionDigits(0)` and `setMaximumFractionDigits(2)`. Both fields are per-holder instances, not shared statics, so changing the decimal one cannot affect other holders or other classes. I leave the field declarations as they are and only extend the comment above them to say what each formatter is now for.

For the text itself, I pull the whole recurrence computation out of `bindTipoLista` into a private method that returns the finished string. `bindTipoLista` then just calls `periodo.setText` with that result. Inside, each present part goes into a list of strings without any spacing: "1 Years", "6 Months", the "or" word, "15,000 km". The result is "Every" followed by the parts joined with single spaces. When the list is empty the method returns an empty string, which preserves the current behaviour of an empty `periodo` when nothing is positive.

I considered keeping the concatenation and calling `trim()` at the end. That would fix the space but leave the awkward fragment-by-fragment formatting in place. It would also do nothing to make the "or" logic clearer. The list makes the "or" rule almost self-describing. The word goes in only when the list is already non-empty at the moment the distance part is added, which is exactly the old `scrittaPeriodo` flag. The flag disappears because the list carries that information.

For joining I use `android.text.TextUtils.join`, a platform class. `String.join` would need a newer API level than an app like this probably targets, and a hand-written loop is more code for the same effect. This needs two new imports for the list types and one for `TextUtils`. I place them with the existing android and java import groups.

The unit-dependent number formatting goes into its own small private method. It takes the stored period and returns the display string: the decimal formatter applied to `odo / 60.0` for unit 2, otherwise the integer formatter applied to the raw value. Dividing by a double literal is what keeps the fraction. The old `else` branch assigned `getOdo()` straight into an `int`, which tells me the getter returns an `int`, so the helper's `int` parameter fits without a cast.

The words and their order do not change. The code still uses `R.string.Every`, `Years`, `Months`, `Days`, `or`, and `TabAdapter.getInstance().getStrChilometriEsteso(dbMezzo)` for the label. It still checks years, then months, then days, then distance. Each count is still rendered through `String.format("%s %s", ...)` as before, just without the trailing space. I deliberately do not add plural handling. "1 Years" is what the code prints now, and fixing that would need new resources that are outside this task.

Here are two worked examples. With years 1, months 0, days 0 and odo 15000 on a normal unit, the present code yields "Every 1 Years or 15,000 <label> " in a US locale. The new code yields "Every 1 Years or 15,000 <label>". With unit 2, no time parts and odo 150, the present code yields "Every 2 <label> ". The new code yields "Every 2.5 <label>".

Two more examples cover the small and boundary cases. With unit 2 and odo 59, the present text is "Every 0 <label> " and the new one is "Every 0.98 <label>". With unit 2 and odo 120, both give the value "2", and only the trailing space is gone.

There are a few edge cases. A type with only time parts never adds "or", because the distance branch is skipped. A type with only distance never adds "or", because the list is empty when the distance part arrives. A type with nothing positive returns "" and clears `periodo`. That matters because holders are recycled, and the call still happens on every bind as it does now. Negative stored values stay excluded, since every check remains a strict `> 0`. The decimal output follows the default locale, so a locale that uses a comma as decimal separator shows "2,5", just as the integer formatter already groups by locale.

Nothing else in the class has to change. Icon binding and the theme-dependent active/inactive colouring stay exactly where they are. The constructor signature, the public `handleView` and `bindTipoLista(DbTipoSpesa)` keep their shape. The adapter still constructs the holder with a view and the vehicle and calls `bindTipoLista` per position, so it compiles and behaves as before apart from the text itself. I rewrite the comments around the recurrence code, because the one that promises a trailing space and the one that documents integer division would both become false.

A test for the text builder should cover the empty case, a pure time recurrence, a pure distance recurrence, and a mixed one where "or" must appear exactly once. It should also check unit 2 with 59, 60, 90 and 150 stored. It should assert that the result never ends with a space and that no positive unit-2 period formats as "0". Running it under two locales would confirm that grouping and decimal separators follow the locale and are not hard-coded.

@@ -7,6 +7,7 @@
 package com.dorvano.myfuellog2.holders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import com.mikepenz.iconics.IconicsDrawable;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TipiHolder extends RecyclerView.ViewHolder {
 
@@ -44,7 +47,9 @@
 
 	/**
 	 * Default-locale formatters. The integer one groups digits by locale, for example 15000
-	 * becomes "15,000" in a US locale.
+	 * becomes "15,000" in a US locale. The decimal one is used for distance unit 2, where the
+	 * stored period is divided by 60; it shows at most two fraction digits and drops trailing
+	 * zeros, so 150 becomes "2.5" and 120 stays "2".
 	 */
 	private NumberFormat integerFormatter = NumberFormat.getIntegerInstance();
 	private NumberFormat decimalFormatter = NumberFormat.getNumberInstance();
@@ -66,6 +71,8 @@
 		attenzione = itemView.findViewById(R.id.attenzione);
 		note = itemView.findViewById(R.id.note);
 		handleView = itemView.findViewById(R.id.handle);
+		decimalFormatter.setMinimumFractionDigits(0);
+		decimalFormatter.setMaximumFractionDigits(2);
     }
 
 	public void bindTipoLista(DbTipoSpesa tipoSpesa) {
@@ -85,50 +92,9 @@
 			icona.setImageResource(ic.getResId());
 		}
 
-		// The recurrence text stays empty unless years, months, days or distance is positive. Each
-		// positive part is appended with a trailing space, so years 1 and distance 15000 give
-		// "<Every> 1 <Years> <or> 15,000 <distance label> ".
-		String periodoSped = "";
-		if ((tipoSpesa.getAnni() > 0)||(tipoSpesa.getMesi() > 0) ||
-            (tipoSpesa.getGiorni() > 0) || (tipoSpesa.getOdo() > 0)) {
-			periodoSped = String.format("%s ", context.getString(R.string.Every));
-			boolean scrittaPeriodo = false;
-			if (tipoSpesa.getAnni() > 0) {
-				periodoSped = periodoSped + String.format("%s %s ",
-						tipoSpesa.getAnni(), context.getString(R.string.Years));
-				scrittaPeriodo = true;
-			}
-			if (tipoSpesa.getMesi() > 0) {
-				periodoSped = periodoSped + String.format("%s %s ",
-						tipoSpesa.getMesi(), context.getString(R.string.Months));
-				scrittaPeriodo = true;
-			}
-            if (tipoSpesa.getGiorni() > 0) {
-                periodoSped = periodoSped + String.format("%s %s ",
-                        tipoSpesa.getGiorni(), context.getString(R.string.Days));
-				scrittaPeriodo = true;
-            }
-            if (tipoSpesa.getOdo() > 0) {
-            	int valorePeriod;
-				// With distance unit 2 the stored value is divided by 60 using integer division,
-				// so 150 becomes 2 and 59 becomes 0.
-				if (dbMezzo.getUnitaDistanza() == 2) {
-					valorePeriod = tipoSpesa.getOdo() / 60;
-				} else {
-					valorePeriod = tipoSpesa.getOdo();
-				}
-            	// The "or" word is put before the distance only when a time part has already been
-            	// written.
-            	if (!scrittaPeriodo) {
-					periodoSped = periodoSped + String.format("%s %s ",
-							integerFormatter.format(valorePeriod), TabAdapter.getInstance().getStrChilometriEsteso(dbMezzo));
-				} else {
-					periodoSped = periodoSped + String.format("%s %s %s ", context.getString(R.string.or),
-							integerFormatter.format(valorePeriod), TabAdapter.getInstance().getStrChilometriEsteso(dbMezzo));
-				}
-            }
-		}
-		periodo.setText(periodoSped);
+		// The recurrence text is rebuilt on every bind, so a reused holder never keeps the
+		// previous type's text.
+		periodo.setText(componiPeriodo(tipoSpesa));
 		// Theme 1 uses white for active and grey 500 for inactive names; other themes use black
 		// and grey 600. An inactive type (attivo 0) also shows the not-active note, and an active
 		// one clears it, since holders are reused.
@@ -151,4 +117,51 @@
 		}
 
     }
+
+	/**
+	 * Builds the recurrence description. It is empty unless years, months, days or distance is
+	 * positive. The present parts are joined with single spaces and nothing trails them, so
+	 * years 1 and distance 15000 give "<Every> 1 <Years> <or> 15,000 <distance label>".
+	 */
+	private String componiPeriodo(DbTipoSpesa tipoSpesa) {
+		List<String> parti = new ArrayList<>();
+		if (tipoSpesa.getAnni() > 0) {
+			parti.add(String.format("%s %s",
+					tipoSpesa.getAnni(), context.getString(R.string.Years)));
+		}
+		if (tipoSpesa.getMesi() > 0) {
+			parti.add(String.format("%s %s",
+					tipoSpesa.getMesi(), context.getString(R.string.Months)));
+		}
+		if (tipoSpesa.getGiorni() > 0) {
+			parti.add(String.format("%s %s",
+					tipoSpesa.getGiorni(), context.getString(R.string.Days)));
+		}
+		if (tipoSpesa.getOdo() > 0) {
+			// The "or" word is put before the distance only when a time part has already been
+			// written.
+			if (!parti.isEmpty()) {
+				parti.add(context.getString(R.string.or));
+			}
+			parti.add(String.format("%s %s",
+					formattaValorePeriodo(tipoSpesa.getOdo()),
+					TabAdapter.getInstance().getStrChilometriEsteso(dbMezzo)));
+		}
+		if (parti.isEmpty()) {
+			return "";
+		}
+		return String.format("%s %s", context.getString(R.string.Every), TextUtils.join(" ", parti));
+	}
+
+	/**
+	 * Formats the distance period for display. With distance unit 2 the stored value is divided
+	 * by 60 keeping the fraction, so 150 becomes "2.5" and 59 becomes "0.98"; any other unit
+	 * shows the stored value with locale grouping.
+	 */
+	private String formattaValorePeriodo(int odo) {
+		if (dbMezzo.getUnitaDistanza() == 2) {
+			return decimalFormatter.format(odo / 60.0);
+		}
+		return integerFormatter.format(odo);
+	}
 }
